Pages shown in a system WebView are second-class here. When there is no login cookie, the X5 path clears its cookies, but the system path still writes an empty `nac_h5_cookie`, and a logged-out hylt page keeps its web storage. Signed login details can only be pushed into X5 views. Make system WebViews behave like X5 ones: an empty cookie value clears all system WebView cookies, logged-out hylt pages also lose their stored data, and callers can use `injectLoginInfo` with a system WebView on every supported Android level. Existing X5 calls must keep working unchanged.

The cookie side of this class already accepts two kinds of view, an X5 `WebView` and an `android.webkit.WebView`, but it treats them differently. The comment in the system branch says so plainly: that branch never clears cookies, and an empty value is still written as `nac_h5_cookie=` with nothing after it. The javadoc of `syncUserCookies` confirms the split, since it promises clearing only in the X5 branch. So the same logged-out state has two outcomes, depending on which engine hosts the page.

A concrete input shows the gap. With a system view and an empty cookie value, the present lines build `nat_cookie` as `nac_h5_cookie=`, hand it to `setCookie` for the domain, and then sync or flush it. The page goes on sending a login cookie that has a name and no value, and any other cookies the engine holds stay where they are. With the new lines the same input never reaches `setCookie`; it goes to a clearing step for the system cookie store.

The null case is odder. The branch concatenates the value without looking at it, so a null cookie becomes the literal text `nac_h5_cookie=null`. A server may well take that for a real but unknown token. After a fetch of account info, the value comes from `getNac_h5_cookie()`, and I assume it can be null when the response lacks the field. `StringUtils.isEmpty` is what the class uses for such checks elsewhere, and it presumably covers null as well as empty, so both inputs take the clearing path.

A non-empty value has to behave exactly as it does now. For a cookie of `abc`, the present lines set `nac_h5_cookie=abc` on the bare domain and then persist it, through the old sync manager below Lollipop and through `flush()` from Lollipop on. The new lines do the same two things in the same order. The name, the format and the missing path attribute all stay, because the web pages depend on them.

Clearing needs a version split of its own. `removeAllCookies` with a callback arrives in the platform with Lollipop; before that there is only `removeAllCookie()`. The class clearly still caters for older devices, since it checks `SDK_INT` around persistence, so calling only the newer method would crash there. I put the split in `clearSystemCookies` and the existing sync-or-flush choice in `persistSystemCookies`, so that writing and clearing share one way of reaching storage.

From Lollipop on the removal is asynchronous. Flushing right after asking for it could persist the store before the cookies are gone, so I flush inside the `onReceiveValue` callback instead. That callback needs a thread with a looper, which should hold here: a WebView's own methods have to be called on its thread anyway, and this branch has a live view in hand. The X5 imports already claim the short name `ValueCallback`, so the system one is written out in full, as the surrounding code does for every `android.webkit` class.

The second half of parity is web storage. The X5 branch deletes all stored data when the user is not logged in and the domain contains `hylt`. I could copy that condition into the system branch, but two copies of a rule like this are how the branches drift apart in the first place. I move it into `shouldClearStorage(domain)` and ask it from both places. The condition itself does not change, so an X5 page gets the same answer as before.

It matters that this rule is separate from the empty-cookie test. If a logged-in user's account info comes back without a cookie, the system branch now clears cookies but leaves storage alone, because `LoginState.isLogin` is true. If the user is logged out on a domain without `hylt`, cookies go and storage stays. Only the combination of logged out and `hylt` removes both. This is the X5 rule applied as it stands, not a new policy.

The injection side has a plainer gap: `injectLoginInfo` takes a `ScrollWebViewX5` and an X5 `WebView`, and nothing else. A screen built on the system view can have its cookie synced but has no way to receive the signed details. The known callers use the four-argument form, one passing the scroll view and null, the other null and the plain X5 view, so that signature must remain. It becomes a thin call into a private method with one more parameter for the system view.

For the new entry point I choose a three-argument overload that takes the flag, the URL and the system view. Adding a public fifth parameter would mirror the cookie method more closely, but every system-view caller would have to pass two nulls first. Since the arities are three, four and five, a null argument in an existing call cannot become ambiguous. A separate copy of the method for the system view would duplicate the gathering and signing of parameters, which is the part that must never differ between engines.

Delivery is where the platform versions matter again. `evaluateJavascript` on the system view exists from KitKat, so from there on I pass it the same `reUrl` that the X5 views get. Below KitKat the only route is `loadUrl` with a `javascript:` address. That route has a trap: if the script yields a value, the engine may replace the page with it. Appending `;void(0)` makes the final result undefined, so a callback that returns something cannot wipe the page.

To see it with values, take `callbackMethod` as `done` and `encodeStrInfo` as `abc=`. The script is `javascript: done('abc=')`. Today it runs only if one of the two X5 views is non-null; there is no argument through which a system view could receive it. Afterwards a system view on KitKat or later evaluates exactly that text, and an older one loads `javascript: done('abc=');void(0)`. The priority between the two X5 views is unchanged, and the system view is considered only when both are null.

The one risk I weigh is the breadth of clearing. Removing all cookies affects every page in the app that uses the system engine, not just the current host. I accept this because it is what the X5 side does, and trimming it to one cookie would leave the two engines out of step again. The known callers of `syncUserCookies` pass null for the system view, so they keep their present behaviour; other system-view users of the shared store still have to be checked.

Tests should pin the pairs down. For a system view, empty and null values must leave no `nac_h5_cookie` in the store, while `abc` must leave `nac_h5_cookie=abc`. Storage deletion should happen for a logged-out `hylt` domain and in neither of the two mixed cases. For injection, I would check that the system view receives the same script form as X5, with the `void(0)` suffix only below KitKat, and that both existing four-argument call shapes still reach their own view. The comments that describe the old asymmetry have to change along with the code.

@@ -4,8 +4,9 @@
  * through JavaScript. syncUserCookies picks the cookie value, fetching account info first when
  * logged in without one, and syncCookies then writes or clears it for the host of the page URL.
  * injectLoginInfo gathers common request parameters and account fields, signs them with signParams
- * and passes them Base64-encoded to a callback named in the page URL. Shared state comes from
- * LoginState and the ReaderApplication singleton.
+ * and passes them Base64-encoded to a callback named in the page URL. Both the cookie handling and
+ * the login details work for X5 views and for system WebViews. Shared state comes from LoginState
+ * and the ReaderApplication singleton.
  */
 package com.galvovex.fangcheng.common;
 
@@ -163,7 +164,9 @@
 
     /**
      * Only one branch runs: the X5 view wins when both views are given, and a view with no context
-     * ends the method.
+     * ends the method. In either branch an empty nac_h5_cookie clears all cookies of that engine,
+     * and its web storage too when shouldClearStorage says so; any other value is written for the
+     * host of the page.
      */
     private static void syncCookies(String web_url, WebView webView, android.webkit.WebView androidWeb, String nac_h5_cookie) {
         if (webView != null) {
@@ -189,8 +192,7 @@
                         }
                     });
                     //未登录且为hylt域名时清除WebView全部存储数据
-                    if (!LoginState.isLogin
-                            && domain.contains("hylt")) {
+                    if (shouldClearStorage(domain)) {
                         WebStorage.getInstance().deleteAllData();
                     }
                 } else {
@@ -217,24 +219,63 @@
                 String domain = extractHost(web_url);
                 android.webkit.CookieSyncManager.createInstance(context);
                 android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-
-                // This branch never clears cookies: an empty value is still written as
-                // nac_h5_cookie= with nothing after it.
-                String nat_cookie = "nac_h5_cookie=" + nac_h5_cookie;
-                android.webkit.CookieManager.getInstance().setCookie(domain, nat_cookie);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    android.webkit.CookieSyncManager.getInstance().sync();
+                //cookie为空时清除全部cookie
+                if (StringUtils.isEmpty(nac_h5_cookie)) {
+                    clearSystemCookies();
+                    if (shouldClearStorage(domain)) {
+                        android.webkit.WebStorage.getInstance().deleteAllData();
+                    }
                 } else {
-                    android.webkit.CookieManager.getInstance().flush();
+                    String nat_cookie = "nac_h5_cookie=" + nac_h5_cookie;
+                    android.webkit.CookieManager.getInstance().setCookie(domain, nat_cookie);
+                    persistSystemCookies();
                 }
             }
+        }
+    }
+
+    /**
+     * 未登录且为hylt域名时需要清除WebView全部存储数据
+     */
+    private static boolean shouldClearStorage(String domain) {
+        return !LoginState.isLogin && domain.contains("hylt");
+    }
+
+    /**
+     * Removes every cookie of the system WebView. CookieSyncManager.createInstance must have been
+     * called before, as the pre-Lollipop sync relies on it.
+     */
+    private static void clearSystemCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieManager.getInstance().removeAllCookie();
+            persistSystemCookies();
+        } else {
+            // The removal is asynchronous here, so storage is flushed only once it has finished.
+            android.webkit.CookieManager.getInstance().removeAllCookies(new android.webkit.ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean aBoolean) {
+                    persistSystemCookies();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the system WebView's cookies to storage: an explicit sync before Lollipop, a flush
+     * from then on.
+     */
+    private static void persistSystemCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieSyncManager.getInstance().sync();
+        } else {
+            android.webkit.CookieManager.getInstance().flush();
         }
     }
 
     /**
      * Logged in with a stored cookie, it syncs that cookie at once. Logged in without one, it
      * requests the account base info and syncs the returned cookie only if parsing succeeds.
-     * Logged out, it syncs an empty value, which clears cookies in the X5 branch. The network case
+     * Logged out, it syncs an empty value, which clears cookies in both branches. The network case
      * finishes after this method returns, a failed request is only logged, and exceptions thrown
      * here are printed and swallowed.
      */
@@ -306,6 +347,25 @@
      * @param x5WebView
      */
     public static void injectLoginInfo(boolean isLogin, String url, ScrollWebViewX5 scrollWebViewX5, WebView x5WebView) {
+        injectLoginInfo(isLogin, url, scrollWebViewX5, x5WebView, null);
+    }
+
+    /**
+     * 向系统WebView注入登录信息
+     *
+     * @param url
+     * @param androidWeb
+     */
+    public static void injectLoginInfo(boolean isLogin, String url, android.webkit.WebView androidWeb) {
+        injectLoginInfo(isLogin, url, null, null, androidWeb);
+    }
+
+    /**
+     * Builds and signs the login details once for every kind of view, then runs the callback
+     * script in the first view that is not null.
+     */
+    private static void injectLoginInfo(boolean isLogin, String url, ScrollWebViewX5 scrollWebViewX5, WebView x5WebView,
+                                        android.webkit.WebView androidWeb) {
         // Account fields are filled only when isLogin is true and LoginState.accountInfo is set.
         // Any of those four fields still empty afterwards becomes unKnown, so each one is signed
         // as text.
@@ -391,12 +451,20 @@
             // JavaScript argument without escaping.
             String reUrl = "javascript: " + callbackMethod + "('" + encodeStrInfo + "')";
 
-            // scrollWebViewX5 takes priority; if both views are null the script is built but never
-            // run.
+            // scrollWebViewX5 takes priority, then x5WebView, then androidWeb; if all views are
+            // null the script is built but never run.
             if (scrollWebViewX5 != null) {
                 scrollWebViewX5.evaluateJavascript(reUrl, null);
             } else if (x5WebView != null) {
                 x5WebView.evaluateJavascript(reUrl, null);
+            } else if (androidWeb != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript is missing before KitKat. With loadUrl a script that
+                    // yields a value can replace the page, so void(0) discards the result.
+                    androidWeb.loadUrl(reUrl + ";void(0)");
+                } else {
+                    androidWeb.evaluateJavascript(reUrl, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
